Curios items that no special pose handles are all drawn from the same place: the Root joint, 0.75 up. That works for charms, but under Epic Fight's animations a hat or mask stays put while the head turns and nods. Necklaces, capes and back items ignore the chest leaning, and belts ignore the torso twisting. The fallback placement should depend on the slot: head slots follow the head, chest-area slots follow the chest, waist slots follow the torso. Numbered variants of those slots should behave the same way. Any other slot, and any armature lacking the needed joint, should keep today's Root placement.

Today every curio that reaches the end of renderCurio goes through one placement. None of the special handlers has claimed it: spyglass, modular backpack, Eidolon cloak, samurai mask, Apocalypse, Dungeons, Olympus, Cataclysm, Create goggles or the tracked accessories. The fallback pushes the stack and calls applyRuleTransform with DEFAULT_RULE. That rule is the Root joint, translated 0.75 up, turned 180 degrees about Z into vanilla model orientation, at scale 1. The editor overrides go on top, and then the Curios renderer draws. The sneak values of DEFAULT_RULE equal the standing ones, so crouching changes nothing in the rule itself.

The cause of the problem is that Root is the only joint involved. Root carries the body's overall motion, but not the head's rotation, the chest's lean or the torso's twist. A Curios renderer draws relative to the vanilla model origin, which is the neck pivot that the 0.75 offset is meant to reach. A hat therefore sits correctly while the player stands still. As soon as an Epic Fight animation turns the head or bends the upper body, the hat stays where Root puts it and the head moves away underneath it. Necklaces, capes and belts behave the same way.

The record SlotRule already models exactly what is needed: a name, a joint, offsets, angles and scale. applyRuleTransform already multiplies in the matrix of whatever joint the rule names. So nothing new is needed in the transform itself. What is missing is a choice of rule per slot. I give the renderer a small table from slot id to rule, and let the fallback ask it for a rule instead of always using DEFAULT_RULE.

The rules follow the same pattern as the default: move from the joint to where the vanilla model origin (the neck pivot) would sit, then turn 180 degrees about Z. The head rule uses the Head joint with no offset, since the neck pivot is probably where that joint sits. The chest rule uses the Chest joint, 0.375 up. The waist rule uses the Torso joint, 0.75 up, mirroring what the default does from Root. Like the default, each rule keeps its sneak values equal to the standing ones. Crouch bending already arrives through the joint matrices, so a second set of values adds nothing. A small onJoint helper builds such a rule from a name, a joint and one offset, so the three rules cannot drift apart in their angles or scale.

For slot ids I stay with the ones Curios presets use, plus a few common aliases from other mods. Head takes "head", "hat" and "face". The chest rule takes "necklace", "amulet", "scarf", "body", "cape", "cloak" and "back". The waist rule takes "belt" and "waist". Hand, ring and bracelet slots stay on Root on purpose. Their renderers usually position against the vanilla arm part themselves, and a single joint origin cannot be at the neck pivot and the shoulder at once, so giving them an arm joint would probably make them worse. "charm", "curio" and "feet" also stay on Root.

The lookup takes the normalized id, which renderCurio already computes with SlotRule.normalizeSlotId for the spyglass and accessory paths. It lower-cases that id with Locale.ROOT. If the exact id has no rule, it tries again after dropping trailing digits and any underscores before them. Packs often add "necklace_2" or "belt2" next to the preset slot, and those should follow the same body part. stripIndexSuffix only removes underscores that sit in front of digits. An id without digits, such as "head_band", therefore stays as it is and is not shortened to "head_band" minus anything.

One edge case matters in particular. applyRuleTransform already falls back to Root when a rule's joint is missing, but it keeps the rule's offsets. For the head rule that would put the neck pivot exactly at Root, at hip height, which is worse than today. So ruleFor checks the armature for the rule's joint itself, with the same searchJointByName call applyRuleTransform uses. If the joint is missing it returns DEFAULT_RULE whole. That keeps applyRuleTransform's own behaviour unchanged, which matters because other pose code probably still relies on it with its own rules, such as the spyglass belt rule built from SlotRule.

Four worked examples. A hat in slot "curios:head" normalizes to "head". Today it gets Root, 0.0/0.75/0.0, zRot 180. With the table it gets Head, 0.0/0.0/0.0, zRot 180, so it follows every head rotation in the pose. A second necklace slot "necklace_2" finds no exact entry, is stripped to "necklace", and gets Chest, 0.0/0.375/0.0, zRot 180. A charm in "charm" finds nothing either way and still gets exactly DEFAULT_RULE. So does a head curio on an armature without a "Head" joint.

The order in the fallback stays as it is: rule first, then editor overrides, then the renderer call, all inside the same push and pop. I look the rule up just before the push, since it only reads the armature. The comments in that block and next to the normalized id have to name the slot's rule instead of the Root rule. The file header, which describes the fallback as a Root-joint rule, has to say that the rule now depends on the slot. The comment on DEFAULT_RULE should say when it still applies.

There is one consequence for users of the editor. The saved overrides keep their format and are still applied in the space of the rule that precedes them. But for head, chest and waist slots that space is now the joint rather than Root. An override someone tuned to lift a hat from Root's placement up to the head would now add that lift on top of the head, so such an override probably needs resetting. Overrides for every other slot mean exactly what they meant before. The applyFirstEditorOffset path is untouched, because it applies only the overrides and never a slot rule.

I consider and reject a few alternatives. One is to put the joint choice into the editor config per item. That would change a stored format and still leave every un-edited curio on Root. Another is to special-case head items with ShoulderModelSpace.attach the way Create goggles are handled. That path serves one item and handles its own pop, and copying it per slot would spread push and pop pairs across the method. A table of SlotRule values reuses the transform that already exists and stays in one place.

A test should pin stripIndexSuffix: "necklace_2" gives "necklace", "belt2" gives "belt", "head" stays "head", "head_band" stays "head_band", and "2" gives "". The renderer class is a package-private nested class in the same package as the existing pose rule test, so it can probably be called from there. A test with a stub armature should also check that ruleFor returns DEFAULT_RULE for an unknown slot and for a known slot whose joint is absent.

The imports gain java.util.HashMap, Locale and Map, all standard library. The table is filled in a static block after the three rules are declared, so the rules exist when they are bound. The map stays private to the renderer and is only read after class initialization.

@@ -4,11 +4,16 @@
  * under EntityType.f_20532_ gets the mod-specific layers. Every humanoid renderer gets the wing
  * layer and, when Curios' layer class can be loaded, PatchedCuriosLayerRenderer in place of
  * Curios' layer. That renderer walks every slot and index, and for each shown stack tries the
- * special-pose handlers in a fixed order before falling back to a Root-joint rule. Editor
+ * special-pose handlers in a fixed order before falling back to a rule chosen by slot: head, chest
+ * and waist slots follow their joint, and every other slot uses the Root-joint rule. Editor
  * overrides from CuriosEditorConfig are applied in two steps: the standing override always, and
  * the sitting one on top while crouching or riding.
  */
 package com.sytavex.epicfightcurioscompat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -211,10 +216,83 @@
     static final class PatchedCuriosLayerRenderer extends PatchedLayer<LivingEntity,
             LivingEntityPatch<LivingEntity>, EntityModel<LivingEntity>,
             RenderLayer<LivingEntity, EntityModel<LivingEntity>>> {
-        /** The Root joint, 0.75 up, turned into vanilla model orientation. */
+        /**
+         * The Root joint, 0.75 up, turned into vanilla model orientation. Used for every slot
+         * without a body-part rule, and for one whose rule names a joint the armature lacks.
+         */
         private static final SlotRule DEFAULT_RULE = new SlotRule("default", "Root",
                 0.0F, 0.75F, 0.0F, 0.0F, 0.0F, 180.0F, 1.0F,
                 0.0F, 0.75F, 0.0F, 0.0F, 0.0F, 180.0F);
+
+        /** Head slots: the Head joint itself, so hats and masks turn and nod with the head. */
+        private static final SlotRule HEAD_RULE = onJoint("head", "Head", 0.0F, 0.0F, 0.0F);
+
+        /** Chest slots: 0.375 above the Chest joint, so necklaces, capes and back items lean with it. */
+        private static final SlotRule CHEST_RULE = onJoint("chest", "Chest", 0.0F, 0.375F, 0.0F);
+
+        /** Waist slots: the Torso joint, 0.75 up, so belts twist with the torso. */
+        private static final SlotRule WAIST_RULE = onJoint("waist", "Torso", 0.0F, 0.75F, 0.0F);
+
+        /** Body-part rules by slot id, without namespace and in lower case. */
+        private static final Map<String, SlotRule> SLOT_RULES = new HashMap<>();
+
+        static {
+            // Hand, ring and bracelet slots are left out on purpose: their renderers place the
+            // item against the vanilla arm themselves, so they keep the Root rule.
+            bind(HEAD_RULE, "head", "hat", "face");
+            bind(CHEST_RULE, "necklace", "amulet", "scarf", "body", "cape", "cloak", "back");
+            bind(WAIST_RULE, "belt", "waist");
+        }
+
+        private static void bind(SlotRule rule, String... slotIds) {
+            for (String slotId : slotIds) {
+                SLOT_RULES.put(slotId, rule);
+            }
+        }
+
+        /**
+         * A rule on that joint, moved by the offset to where the vanilla model origin sits and
+         * turned into vanilla model orientation like DEFAULT_RULE. The sneak values equal the
+         * standing ones, since the joint matrices already carry the crouch.
+         */
+        private static SlotRule onJoint(String name, String joint, float x, float y, float z) {
+            return new SlotRule(name, joint, x, y, z, 0.0F, 0.0F, 180.0F, 1.0F,
+                    x, y, z, 0.0F, 0.0F, 180.0F);
+        }
+
+        /**
+         * The rule the fallback path uses for a slot id without namespace. The id is tried as it
+         * stands, then without trailing digits, so "necklace_2" finds the necklace rule. A slot
+         * with no rule, or whose rule names a joint the armature lacks, gets DEFAULT_RULE.
+         */
+        static SlotRule ruleFor(String normalizedSlotId, LivingEntityPatch<?> entitypatch) {
+            String slotId = normalizedSlotId.toLowerCase(Locale.ROOT);
+            SlotRule rule = SLOT_RULES.get(slotId);
+            if (rule == null) {
+                rule = SLOT_RULES.get(stripIndexSuffix(slotId));
+            }
+            if (rule == null) {
+                return DEFAULT_RULE;
+            }
+            // applyRuleTransform would fall back to Root for a missing joint but keep this rule's
+            // offsets, which are measured from its own joint, so the Root rule is used whole.
+            return entitypatch.getArmature().searchJointByName(rule.joint()) != null ? rule : DEFAULT_RULE;
+        }
+
+        /** Drops trailing digits and the underscores before them: "belt2" and "belt_2" give "belt". */
+        static String stripIndexSuffix(String slotId) {
+            int end = slotId.length();
+            while (end > 0 && Character.isDigit(slotId.charAt(end - 1))) {
+                end--;
+            }
+            // Only underscores in front of digits go; an id without digits stays as it is.
+            if (end < slotId.length()) {
+                while (end > 0 && slotId.charAt(end - 1) == '_') {
+                    end--;
+                }
+            }
+            return slotId.substring(0, end);
+        }
 
         static void applyRuleTransform(PoseStack poseStack, LivingEntityPatch<?> entitypatch, OpenMatrix4f[] poses,
                 SlotRule rule, LivingEntity entity) {
@@ -300,8 +378,8 @@
                 LivingEntityPatch<LivingEntity> entitypatch, LivingEntity entity, PoseStack poseStack,
                 MultiBufferSource buffers, int light, OpenMatrix4f[] poses, float yRot, float xRot,
                 float partialTicks) {
-            // The normalized id goes to the spyglass and accessory paths; the raw id goes to the
-            // Apocalypse and Cataclysm paths.
+            // The normalized id goes to the spyglass and accessory paths and picks the fallback
+            // rule; the raw id goes to the Apocalypse and Cataclysm paths.
             String normalized = SlotRule.normalizeSlotId(slotId);
             // Checked before the renderer lookup, so this path can draw a stack that has no
             // registered ICurioRenderer.
@@ -355,13 +433,16 @@
                     entitypatch, entity, stack, poseStack, buffers, light, poses, partialTicks)) {
                 return;
             }
-            // Fallback for any stack that no earlier path handled. It is wrapped in a push and pop
-            // so the default rule and editor transforms do not leak into the next curio.
+            // Fallback for any stack that no earlier path handled. The slot's rule is looked up
+            // first; the push and pop keep that rule and the editor transforms from leaking into
+            // the next curio.
+            SlotRule rule = ruleFor(normalized, entitypatch);
             poseStack.m_85836_();
             try {
-                // The Root rule first, then the editor overrides on top, so overrides are measured
-                // in that rule's space.
-                applyRuleTransform(poseStack, entitypatch, poses, DEFAULT_RULE, entity);
+                // The slot's rule first, then the editor overrides on top, so overrides are
+                // measured in that rule's space: from the Head joint for a hat, from Root for a
+                // charm.
+                applyRuleTransform(poseStack, entitypatch, poses, rule, entity);
                 applyCurioEditorTransform(poseStack, context, stack);
                 renderer.render(stack, context, poseStack, parentRenderer(entity), buffers, light,
                         entity.f_267362_.m_267590_(partialTicks), entity.f_267362_.m_267711_(partialTicks),
